When a refresh-token reply fails with any result other than 1 or -14, the client ignores it. Nothing is retried, secured requests are left as they are, and `isRefreshingToken` keeps its value, so the client can go on believing that a refresh is still running. Such a reply should be retried with the same growing delay and limit as result 1. Once the limit is reached, secured requests should be cancelled and the flag cleared, but the user should not be logged out. Success, result 1 and result -14 must behave as they do today.

`process` recognises three outcomes: success, result 1 and result -14. The chain of conditions ends at -14 without a final `else`, so a failed reply with any other result falls through and the method returns. The header comment says the same: other results do nothing and leave the flag as it was. If `isRefreshingToken` is true when such a reply arrives, this method leaves it true, although no further refresh attempt is scheduled here. Code that consults the flag probably holds secured requests back while it is set, so one unexpected result could stall them. Whether some other place resets the flag still has to be checked, but the handler of the reply should not depend on that.

The smallest remedy would be a final `else` that only clears the flag. I don't want that, because it gives up after a single unexpected answer, and it leaves secured requests uncancelled, whereas both existing ways of giving up cancel them. An unknown result says nothing definite about the token, so trying again is the reasonable first response. The retry branch already has a growing delay and an upper limit, so I can let every failure other than -14 enter it. Turning the condition from `1 == data.result` into `-14 != data.result` does that, and -14 becomes the plain `else`.

What happens at the limit needs more care. Today, result 1 at the limit cancels all secured requests, clears the flag and posts the logout event through `postLogoutByInvalidTokenEvent`. For an unknown result, I keep the first two steps and leave out the third. The event's name says that the token is invalid, and an unrecognised code doesn't establish that. Logging somebody out on such a code would be a harsh consequence of a reply that the client merely fails to understand. With the flag cleared, this method no longer leaves the client marked as refreshing.

The cancel, clear and logout sequence already stands twice in `process`, and a third variant without the logout would make the repetition worse. I therefore move it into a private helper, `abandonRefresh`, with a Boolean that decides whether the logout event is posted. Result -14 passes true, and the limit branch passes `1 == data.result`. The order inside the helper is the present one: cancel the requests, clear the flag, then post the event. For results 1 and -14, the same calls therefore happen in the same sequence.

Take a failed reply with result 5 and `retriedTimes` 0, assuming the limit is above 0. Under the present lines, neither comparison matches and nothing happens. Under the new lines, it enters the retry branch, where attempt 1 is sent after 1000 ms. If result 5 arrives with `retriedTimes` equal to `Config.TOTAL_RETRY_TIMES_REFRESH_TOKEN`, the present lines again do nothing, while the new ones cancel the secured requests, set `isRefreshingToken` to false and post no logout event. Result 1 with that same count still ends in a logout.

Results can also be mixed over one sequence of attempts. The limit is checked against `retriedTimes` whatever the result is, so a 5 followed by a 1 shares a single budget instead of starting a new one. The last reply decides about the logout: 1 at the limit posts the event and 5 does not. A -14 ends the sequence at once at any count, because it never reaches the retry check.

`JbMessageListener.onRefreshToken` only hands the data to `process`, whose signature stays the same, so that caller needs no change. The header comment does need one, since its statement about other results becomes false. A test should pin down an unknown result below the limit and at the limit, including the absence of the logout event. It should also confirm that result 1 at the limit and result -14 with `retriedTimes` 0 still cancel, clear the flag and log out.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a refresh-token request. On success it packs the new token, refresh token
- * and refresh time into a confirm-token request sent through SystemAgent. A result of 1 retries
- * the refresh with a growing delay until Config.TOTAL_RETRY_TIMES_REFRESH_TOKEN is reached and
- * then gives up. Giving up follows the same path as -14: cancel all secured requests, clear
- * isRefreshingToken and post a logout event. Other results do nothing here and leave the flag as
- * it was.
+ * and refresh time into a confirm-token request sent through SystemAgent. A result of -14 gives
+ * up at once: cancel all secured requests, clear isRefreshingToken and post a logout event. Any
+ * other failure retries the refresh with a growing delay until
+ * Config.TOTAL_RETRY_TIMES_REFRESH_TOKEN is reached and then gives up. For a result of 1, giving
+ * up follows the same path as -14. For an unrecognised result it leaves out the logout event,
+ * because such a result does not say that the token is invalid.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.processor
 
@@ -23,7 +24,9 @@
     fun process(data: HttpInboundRefreshTokenPacketData) {
         if (data.isOperationSuccessful) {
             sendConfirmTokenRequest(data)
-        } else if (1 == data.result) {
+        } else if (-14 != data.result) {
+            // Unrecognised results are retried like 1, so that they cannot leave the refresh
+            // unfinished with isRefreshingToken still set.
             if (data.retriedTimes < Config.TOTAL_RETRY_TIMES_REFRESH_TOKEN) {
                 // The delay grows linearly: retriedTimes 0 waits 1000 ms for attempt 1, and
                 // retriedTimes 2 waits 3000 ms for attempt 3.
@@ -37,17 +40,20 @@
                     (1000 * i).toLong(),
                 )
             } else {
-                // The limit has been reached, so the refresh is abandoned in the same way as a -14
-                // result.
-                SecuredHttpPacketSendProxyDispatcher.cancelAllRequest()
-                val settings = LbClientSettings.get()
-                settings.isRefreshingToken = false
-                HttpEventManager.postLogoutByInvalidTokenEvent()
+                // The limit has been reached, so the refresh is abandoned. Only a result of 1 logs
+                // the user out here, in the same way as a -14 result.
+                abandonRefresh(1 == data.result)
             }
-        } else if (-14 == data.result) {
-            SecuredHttpPacketSendProxyDispatcher.cancelAllRequest()
-            val settings = LbClientSettings.get()
-            settings.isRefreshingToken = false
+        } else {
+            abandonRefresh(true)
+        }
+    }
+
+    private fun abandonRefresh(shouldLogout: Boolean) {
+        SecuredHttpPacketSendProxyDispatcher.cancelAllRequest()
+        val settings = LbClientSettings.get()
+        settings.isRefreshingToken = false
+        if (shouldLogout) {
             HttpEventManager.postLogoutByInvalidTokenEvent()
         }
     }
